Unpaid orders (pay type "5") always have their paid amount replaced by the unpaid label, so a screen listing sales cannot show how much an unpaid order is for. Screens that need the figure should be able to keep the amount visible, still marked in the warning color, while today's behavior stays the default for existing lists.

Right now `bindSalesModel` writes `salesModel.pay` into the pay field and then branches on `pay_type`. Type "1" colors the field with `colorSuccess`. Any type other than "1" or "5" uses `colorNormal`. Type "5" first loads `unpaidText` from resources and then overwrites the amount with it, colored `colorWarning`. The overwrite is hard-coded. The amount is already bound a few lines earlier, but for unpaid orders it is always discarded. Any list that needs to show what is still owed has no way to keep it.

I want an adapter-level switch, off by default. A plain boolean field with a setter is enough: `showUnpaidAmount`, with `setShowUnpaidAmount` and `isShowUnpaidAmount`. Existing construction, such as the sales detail fragment calling `new SalesOrderAdapter(LayoutIds.itemSales, filteredSales)`, then behaves exactly as before.

I also considered two other options:
- A third constructor argument would force a choice at creation time and could not be flipped later.
- Appending the amount to the label would create a new text format that other code might not expect.

So with the switch on, the warning color still marks the row as unpaid and the text stays the plain amount. Since the choice changes every visible unpaid row, the setter calls `notifyDataSetChanged()` so the change shows at once. It returns early when the value does not change, which avoids a needless full rebind.

Inside the "5" branch, the label lookup and the `setText` call move under `if (!this.showUnpaidAmount)`. The `setTextColor(..., this.colorWarning)` call stays outside that check, so both modes keep the warning color. The comment above the branch says "5" replaces the amount with the label. That would become false, so it needs rewording to mention the option. Recycled rows are safe in both modes: the pay field is always reset to `salesModel.pay` before the branch, so a holder that showed the label for one row cannot leak it into another row. With the switch on, `unpaidText` is never loaded, and that is fine because nothing then reads it.

Two examples show the difference.
- An order with pay "12.50" and pay_type "5": today it displays the unpaid label in the warning color. With the switch on, it displays "12.50" in the warning color. With the switch off, it is unchanged.
- An order with pay_type "1": it shows its amount in the success color either way.

The existing requirement that `pay_type` is non-null stays untouched, since that is outside this feature.

A test should check four things:
- Binding a type "5" model with the switch off sets the label text and the warning color.
- With the switch on, the pay field keeps `salesModel.pay` and still gets the warning color.
- Types "1" and other values are unaffected by the switch.
- Toggling the switch to a new value triggers a rebind, and setting the same value does not.

@@ -26,9 +26,30 @@
     private int colorSuccess;
     private int colorWarning;
     private String unpaidText;
+    /**
+     * When true, unpaid orders (pay type "5") keep their amount in the pay field, still in the
+     * warning color, instead of having it replaced by the unpaid label. Off by default.
+     */
+    private boolean showUnpaidAmount;
 
     public SalesOrderAdapter(int i, ArrayList arrayList) {
         super(i, arrayList);
+    }
+
+    /**
+     * Chooses whether unpaid orders show their amount instead of the unpaid label, and rebinds
+     * the rows so the choice takes effect at once.
+     */
+    public void setShowUnpaidAmount(boolean showUnpaidAmount) {
+        if (this.showUnpaidAmount == showUnpaidAmount) {
+            return;
+        }
+        this.showUnpaidAmount = showUnpaidAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidAmount() {
+        return this.showUnpaidAmount;
     }
 
     protected void bindSalesModel(BaseViewHolder baseViewHolder, SalesModel salesModel) {
@@ -49,17 +70,21 @@
         baseViewHolder.setText(ResourceIds.resourceId2131296912, salesModel.receipt);
         // pay_type must not be null, since equals is called on it directly.
         String str = salesModel.pay_type;
-        // Type "1" shows the amount in the success color, "5" replaces the amount with the unpaid
-        // label in the warning color, and any other type keeps the amount in the normal color.
+        // Type "1" shows the amount in the success color, "5" shows the unpaid label in the
+        // warning color (or keeps the amount, still in the warning color, when showUnpaidAmount
+        // is set), and any other type keeps the amount in the normal color.
         if (!str.equals("1")) {
             if (!str.equals("5")) {
                 baseViewHolder.setTextColor(ResourceIds.resourceId2131296911, this.colorNormal);
             } else {
-                // The unpaid label is fetched once and reused for later rows.
-                if (TextUtils.isEmpty(this.unpaidText)) {
-                    this.unpaidText = this.mContext.getResources().getString(StringIds.unpaidText);
+                // With showUnpaidAmount set, the amount bound above stays in place.
+                if (!this.showUnpaidAmount) {
+                    // The unpaid label is fetched once and reused for later rows.
+                    if (TextUtils.isEmpty(this.unpaidText)) {
+                        this.unpaidText = this.mContext.getResources().getString(StringIds.unpaidText);
+                    }
+                    baseViewHolder.setText(ResourceIds.resourceId2131296911, this.unpaidText);
                 }
-                baseViewHolder.setText(ResourceIds.resourceId2131296911, this.unpaidText);
                 baseViewHolder.setTextColor(ResourceIds.resourceId2131296911, this.colorWarning);
             }
         } else {
